This options class keeps the subclass type for every chaining call, but a chain can't start from Glide's usual static starters. Calling `QualityApiClient.centerCropTransform()`, `placeholderOf(id)` or `diskCacheStrategyOf(strategy)` compiles because they are inherited, yet they return a plain RequestOptions. The rest of the chain then loses the type, and a cast back fails at run time.

The common starters should return a fresh QualityApiClient with the one setting applied. Callers can then begin a chain the way Glide documents it and still get this class.

The class overrides every chaining method of RequestOptions. Each override calls the superclass and casts the result back, so something like `new QualityApiClient().centerCrop().placeholder(id)` stays typed as QualityApiClient from start to finish. The instance side is fully covered. The gap is on the static side. RequestOptions also offers static factories that start a chain, for example `centerCropTransform`, `fitCenterTransform`, `centerInsideTransform`, `circleCropTransform`, `placeholderOf` and `diskCacheStrategyOf`. Java inherits static methods, so `QualityApiClient.centerCropTransform()` compiles and reads naturally. It runs Glide's version, though, and that builds a RequestOptions, not a QualityApiClient.

Here is a concrete case. Today, `QualityApiClient.placeholderOf(R.drawable.x).centerCrop()` has the static type RequestOptions. Assigning it to a QualityApiClient variable fails to compile. If a cast is added, it throws ClassCastException at run time, because the object really is a plain RequestOptions. For the no-argument transform starters, Glide probably hands back a cached, locked instance with autoClone set, which is a different object again. Either way, the class does not deliver on the promise in its own javadoc. With the new lines, the same expression starts from `new QualityApiClient().placeholder(resourceId)`, so every step after it keeps returning QualityApiClient, and the cast is no longer needed.

The fix rests on static hiding. A static method in a subclass with the same name and parameters hides the inherited one. Java allows its return type to be any subtype of the hidden method's return type, and QualityApiClient extends RequestOptions, so each of these starters can be redeclared with QualityApiClient as the return type. A call written as `QualityApiClient.centerCropTransform()` then binds to the new method. A call written as `RequestOptions.centerCropTransform()` still binds to Glide's, so nothing outside this class changes.

Each starter is a single line: build a new QualityApiClient and call the matching instance method. That instance method is already overridden here, so the result is already cast correctly. I do not reimplement any option logic, and I do not touch the inherited fields. The file header's claim that no state is added stays true. The overrides are unchanged, so what the header says about them also still holds.

I thought about copying Glide's approach of caching one locked, auto-cloning instance per transform starter. I decided against it. Sharing would couple unrelated callers to one object, and it would rely on the lock and autoClone rules that the header already flags as a place where call order matters. A fresh, unlocked instance per call is what `new QualityApiClient()` gives today, so these starters behave exactly like the long form callers write now. They also keep `@CheckResult`, since throwing away the return value of a starter is always a mistake.

I place each starter right after the instance method it wraps: `centerInsideTransform` after `centerInside`, `fitCenterTransform` after `fitCenter`, `placeholderOf` after `placeholder(int)`, and `diskCacheStrategyOf` after `diskCacheStrategy`. The two crop starters go after `centerCrop`. Keeping each pair together makes it easy to see that the starter only delegates. The first one gets a short comment explaining why it hides Glide's static. The class javadoc gains a sentence saying that the static starters also return this type.

I keep the set to the starters that mirror the transformations and the two settings most often used to begin a chain. These are the ones the class's own comments already treat as typical (the header's example chain starts with `centerCrop()` and then `placeholder(id)`). Other Glide statics, such as `errorOf` or `overrideOf`, stay inherited for now and still return RequestOptions. Callers who need those can keep writing `new QualityApiClient()` first, as they do today. The `placeholderOf` parameter keeps `@DrawableRes` to match the overridden instance method. `diskCacheStrategyOf` keeps `@NonNull` on its argument, just as `diskCacheStrategy` does.

The DI setup that builds a QualityApiClient and passes it into PhotoViewModel does not use these statics. It keeps getting the same object it gets now. No constructor is added, and the implicit public no-argument one that the starters call already exists. No override changes its signature, and the final varargs methods are untouched.

A test should pin down several things. Each starter returns an object whose runtime class is QualityApiClient. Two calls to the same starter return distinct instances. Changing the result of one call does not show up in another call's result. The result carries the intended setting: `diskCacheStrategyOf(DiskCacheStrategy.NONE).getDiskCacheStrategy()` equals NONE, and `placeholderOf(id).getPlaceholderId()` equals id. A transform starter should report that a transformation is set. A compile-level check should confirm that `QualityApiClient x = QualityApiClient.centerCropTransform().placeholder(id);` needs no cast. It is also worth asserting that the starters' results are not locked, so a later setter changes the same object without throwing.

@@ -32,7 +32,9 @@
 
 /**
  * {@link RequestOptions} subclass whose chaining methods return {@link QualityApiClient}
- * so that calls can be chained without losing the type.
+ * so that calls can be chained without losing the type. Static starters such as
+ * {@link #centerCropTransform()} and {@link #placeholderOf(int)} likewise return a new,
+ * unlocked QualityApiClient instead of the plain RequestOptions the inherited factories give.
  */
 public final class QualityApiClient extends RequestOptions implements Cloneable {
 
@@ -111,6 +113,14 @@
         return (QualityApiClient) super.centerInside();
     }
 
+    @CheckResult
+    @NonNull
+    public static QualityApiClient centerInsideTransform() {
+        // Hides the RequestOptions factory of the same name, which would otherwise return a plain
+        // RequestOptions when called through this class. Each call builds a fresh instance.
+        return new QualityApiClient().centerInside();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -194,11 +204,23 @@
         return (QualityApiClient) super.fitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    public static QualityApiClient fitCenterTransform() {
+        return new QualityApiClient().fitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
     public QualityApiClient placeholder(@DrawableRes int resourceId) {
         return (QualityApiClient) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static QualityApiClient placeholderOf(@DrawableRes int resourceId) {
+        return new QualityApiClient().placeholder(resourceId);
     }
 
     @Override
@@ -271,6 +293,12 @@
         return (QualityApiClient) super.diskCacheStrategy(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static QualityApiClient diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new QualityApiClient().diskCacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -369,6 +397,18 @@
         return (QualityApiClient) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public static QualityApiClient centerCropTransform() {
+        return new QualityApiClient().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static QualityApiClient circleCropTransform() {
+        return new QualityApiClient().circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
